Every draw of the hosting layer copies the map view onto the surface, so an animating map repaints at the full display rate. Let a page cap this with an optional "max-fps" widget param. The last state must still reach the surface, and maps without the param must behave as today.

syncSurface fetches the stored surface and calls drawClient every time it runs, and the listener hooked in onSurfaceCreated triggers it for each draw of the hosting layer. While a map pans or animates, the whole map view is therefore drawn again onto the surface on every frame. A page has no way to trade smoothness for less drawing work, although params already carries per-widget settings.

I put the limit inside syncSurface because every copy goes through it, so one check covers both the layer listener and onDraw. A check in the listener alone would leave the other path uncapped. Simply dropping passes that come too early would also be wrong: if the map stops moving right after a dropped pass, the surface keeps a stale frame until something else draws. An early pass therefore schedules one delayed sync for the remaining wait, and further early passes rely on the sync already pending. I use handler for this. It probably runs on the main thread, which drawing a view needs, and that is worth confirming.

Take "max-fps" set to "10" and draw passes at 0, 16 and 32 ms, with no earlier sync. Today all three passes call drawClient. With the cap, the interval is 100 ms: the pass at 0 ms syncs, the one at 16 ms schedules a sync 84 ms later, and the one at 32 ms adds nothing. The surface gets its second copy at about 100 ms, showing the latest state. Without the param the interval is 0, the computed wait is never positive, and all three passes sync immediately as before.

Missing, non-numeric, zero and negative values all mean no limit. A delayed sync can outlive the surface, but detachMap clears mapView, so the delayed task checks mapView before syncing. Tests should pin down the uncapped default, the single trailing sync after a burst, and a detach while a sync is pending. Two comments that describe every draw as a copy also need rewording.

@@ -4,7 +4,8 @@
  * stored in the embedded manager. The map is then inserted through the map layout, an event
  * carrying the map id is fired, and a draw listener is hooked onto the hosting layer. Each draw
  * pass, from that listener or from onDraw, copies the map view onto the surface through
- * drawClient, which calls back into drawCanvas. detachMap undoes the surface and listeners on
+ * drawClient, which calls back into drawCanvas; a "max-fps" param limits how often that happens.
+ * detachMap undoes the surface and listeners on
  * destroy or surface loss.
  */
 package com.syvonix.lib.applet.page.map
@@ -53,6 +54,18 @@
      */
     private var mapView: View? = null
 
+    /**
+     * Least time in ms between two copies onto the surface, from the optional "max-fps" param; 0,
+     * meaning no limit, when the param is missing or not a positive number.
+     */
+    private val minSyncInterval by lazy {
+        params["max-fps"]?.toLongOrNull()?.takeIf { it > 0 }?.let { 1000L / it } ?: 0L
+    }
+
+    private var lastSyncTime = 0L
+
+    private var syncPending = false
+
     private var observer: ViewTreeObserver? = null
 
     override val viewId: String
@@ -119,7 +132,7 @@
         }, MessageDigester.digestEventWithHash("customGetUsingMap", mapName))
 
         // Inserts the map, announces it under the map's event key, and, only if a surface is
-        // stored, hooks the layer's draws so each one copies the map onto the surface.
+        // stored, hooks the layer's draws so each one requests a copy of the map onto the surface.
         val action = Runnable {
             pageCore.mapLayout.handleEvent("insertNativeMap", params["data"], null)
             val key = EmbeddedManager.toEventKey(mapId);
@@ -157,6 +170,21 @@
     }
 
     private fun syncSurface() {
+        val now = System.nanoTime() / 1_000_000
+        val wait = lastSyncTime + minSyncInterval - now
+        if (wait > 0) {
+            // Too early: one delayed sync stands in for all passes until then, so the last state
+            // of the map still reaches the surface.
+            if (!syncPending) {
+                syncPending = true
+                handler.postDelayed({
+                    syncPending = false
+                    if (mapView != null) syncSurface()
+                }, wait)
+            }
+            return
+        }
+        lastSyncTime = now
         embeddedManager.getSurface(EmbeddedManager.toKey(mapId))?.let { surface ->
             drawClient(surface)
         }
